Project events can go missing or arrive late. If delivering one queued event to the pins configuration throws, the events queued behind it stay undelivered until some later event happens to trigger another run. If the thread reporting an event is interrupted, that event is dropped with only a warning, and the interrupt is swallowed.

One failing event should not hold back the others. Each failure should still be logged as now, and a run with failures should still trip the assertion, but only once the queue is empty. An interrupted caller's event should still be queued, without the warning, and the caller should keep its interrupt status.

The delayed action takes events off the queue in a loop and, unless the project is loading, passes each one to fireProjectEvent on the pins configuration. The whole loop sits inside a single try block, so the first exception from any event leaves the loop as well as that event. The catch logs it at SEVERE and the run ends. Whatever is still in the queue sits there until the next requestExecution, which fireEvent only issues when another event arrives. If nothing else happens in the project for a while, the pins configuration works from stale information for that long.

There is a second way to lose an event, on the producing side. fireEvent uses put, and on a LinkedBlockingQueue put takes its lock interruptibly, so it throws InterruptedException at once when the calling thread already carries an interrupt, even though an unbounded queue never needs to wait for space. The catch logs a warning and fireEvent then requests an execution for an event that was never queued. The interrupt status is cleared by the throw and not restored, so the caller cannot tell that it was asked to stop.

For the consuming side I swap the nesting: the loop goes outside and the try goes inside, around one event. A smaller step would be to call requestExecution from the catch so that the remainder is picked up by another run. That leaves the rest waiting for a further delay after every failure, and it asks the executor to reschedule itself from within its own action, whose behaviour I would have to check first. Carrying on in the same loop needs neither. It also cannot spin on a bad event, because poll has already removed that event before delivery starts.

The assertion in the catch needs care. With assertions enabled, assert false throws an AssertionError out of the catch, so leaving it there would stop the drain at the first failure in exactly the environment where developers look for such problems. I record the failure in a local flag and assert on it after the loop. A run with a failure still trips the assertion, but only after every other event has had its turn. With assertions disabled the flag has no effect beyond that run.

Take three queued events of types 7, 8 and 7, where delivering the first one throws. Today the first is logged, the run ends, and the other two remain queued. With the new loop the first is logged, the second and third are delivered in order, and the queue is empty when the run finishes. If the first and third both throw, there are two SEVERE entries where today's run writes one, and the middle event still gets through.

The queue is declared to hold Object, so the cast to EventDesc can in principle fail. It is inside the try today, and I want it to stay covered, so I poll into an Object and cast within the per-event try. The loading check stays in there too: events polled while the project is loading are still discarded, and if the check itself throws, that costs one event and not the run. I still catch only Exception, so an Error raised by a listener ends the run as it does now.

For fireEvent, offer is the right call. On this queue it does not throw for an interrupted thread, and with no capacity bound it always accepts. Restoring the interrupt flag in the existing catch would fix only half of the problem, since the event would still be gone. One consequence is that requestExecution now runs with the interrupt status still set, where put used to clear it. It probably only schedules work, but it is worth checking that it does not wait interruptibly.

A test should make the pins configuration throw for the first of several events and pin down that the later ones arrive in order during the same run, with assertions both on and off. A second test should interrupt the current thread, report an event, and check that the event is delivered and that the thread is still marked as interrupted afterwards. ProjectPEclient constructs this class with itself as the argument, and that constructor call is unaffected.

@@ -18,7 +18,8 @@
 
 /**
  * Place holder of project events notifications. Events are queued and
- * delivered to the pins configuration with a delay.
+ * delivered to the pins configuration with a delay. An event whose delivery
+ * fails is logged and does not hold back the events queued after it.
  */
 
 public class ServiceProjectEvents extends IPEProjectEvents {
@@ -77,14 +78,16 @@
 						
 						public void runAction() 
 						{
-							try {
-								// A fresh monitor per run, so a cancel from an earlier run does
-								// not carry over.
-								monitor = new NullProgressMonitor();
-
-								EventDesc event;
-								// process queued events in the order of arrival, until all are processed
-								while (( event = (EventDesc) eventsQueue.poll()) != null) {
+							// A fresh monitor per run, so a cancel from an earlier run does
+							// not carry over.
+							monitor = new NullProgressMonitor();
+
+							boolean failed = false;
+							Object queued;
+							// process queued events in the order of arrival, until all are processed
+							while ((queued = eventsQueue.poll()) != null) {
+								try {
+									EventDesc event = (EventDesc) queued;
 									// Events polled while the project is loading are consumed and
 									// discarded, not requeued.
 									if (getPinsConfig().isProjectLoading())
@@ -92,14 +95,16 @@
 									//fire the event
 									getPinsConfig().fireProjectEvent(event.eventType, event.parameter1, event.parameter2, event.waitForListeners);
 								}
+								catch (Exception e) {
+									// Only this event is lost. Events still queued are
+									// delivered in the same run.
+									LOGGER.log(Level.SEVERE, "Pins configuration event execution error", e);
+									failed = true;
+								}
 							}
-							catch (Exception e) {
-								// An exception stops draining. Events still queued wait for the
-								// next requestExecution. The assert only fails when assertions are
-								// enabled.
-								LOGGER.log(Level.SEVERE, "Pins configuration event execution error", e);
-								assert false;
-							}
+							// Checked after draining, so that it does not hold back other events.
+							// Only fails when assertions are enabled.
+							assert !failed;
 						}
 
 						public void cancelAction() {
@@ -122,14 +127,9 @@
 		//create new event and queue it
 		EventDesc event = new EventDesc(eventType, param1, param2, false);
 		// Events queued here never wait for listeners.
-		try 
-		{
-			// The queue has no capacity bound, so put does not wait for space. Execution is
-			// requested even when put was interrupted.
-			eventsQueue.put(event); // Note: this may block if capacity would be limited
-		} catch (InterruptedException e) {
-			LOGGER.log(Level.WARNING, "Fire event did not finish properly", e);
-		}
+		// The queue has no capacity bound, so offer always accepts the event. Unlike put, it
+		// also does so on an interrupted thread and leaves the interrupt status to the caller.
+		eventsQueue.offer(event);
 		//request execution for eventual event send
 		delayedEvent.requestExecution();
 	}
